The item scroll view gives its host screen no signal when the user removes an item with a second tap. The screen only learns of it when it later polls the getters, so counts or summaries it shows go stale. Hosts need to be told at the moment an item is removed.

On the second tap, the click handler in addItem blanks idString[num], takes the item out of its row, collects the remaining views and calls reAddAllItem(itemList) to repack them. Nothing outside the view is told. The host screen reads getGroupNumber, getnewfirstid, getnewid and the group getters only when it chooses to, so anything it derives from the selection stays wrong until it polls again. A remove callback fixes this. The view already has an unused onItemClick hook, but that is meant for adapter views and does not fit these inflated items.

I plan a small listener interface nested in the view, a field to hold it and a public setter placed next to setItemLayout. The host would register it the same way it calls setItemLayout. I fire it at the end of the delete branch, right after reAddAllItem(itemList), so that when the host runs its code the rows are repacked and idString already reflects the removal. A host that calls getGroupNumber or getnewid from inside the callback then gets the new values.

The callback passes the item's index num and nameString[num]. It does not pass the id, because idString[num] is already "" by that point. The index is the position in the arrays the host gave to initAutoCompleteTextView, so the host can look up anything else it keeps for that entry. nameString[num] is in range unless a later initAutoCompleteTextView call has replaced nameString, because addItem is only called for indexes of s, which is nameString at that time. If no listener is registered, nothing happens. The first tap, which only shows the delete icon and highlights the item, does not fire the callback.

Example: with names {"A","B","C"} and ids {"1","2","3"}, a second tap on "B" leaves idString as {"1","","3"} and getGroupNumber returns 2. Today the host is not notified. With the change, the listener receives (1, "B") once, and getGroupNumber already returns 2 inside the call. A test should check that a single tap causes no call, that a double tap causes exactly one call with the right index and name, and that leaving the listener unset still works.

@@ -119,6 +119,20 @@
 	 */
 	public void setItemLayout(int layoutResourceId) {
 		this.itemLayoutResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Called after an item has been removed by a second tap and the rows have been repacked.
+	 * index is the item's position in the arrays given to initAutoCompleteTextView.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(int index, String name);
+	}
+
+	private OnItemRemovedListener onItemRemovedListener;
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
 	/**
@@ -240,6 +254,9 @@
 					mainLayout.removeAllViews();
 					subLayoutList.clear();
 					reAddAllItem(itemList);
+					if (onItemRemovedListener != null) {
+						onItemRemovedListener.onItemRemoved(num, nameString[num]);
+					}
 				}
 			}
 		});
